The dentist log screen can only start adding a record once the user opens it and taps the add item in the options menu. Nothing lets another part of the app, such as a home-screen shortcut or a quick action, open the screen with the add dialog already showing. I want an opt-in way to start the activity with the add dialog open. Opening the screen normally must behave exactly as today. The dialog must not pop up again on rotation or when the task is reopened from recents. It should also work when the activity is already running.

Today the only path to the text-entry dialog goes through `onOptionsItemSelected`. When the item id is `R.id.menu_add`, it builds a `Bundle` with the keys "title" and "defaultText", fills them from `R.string.add_dentist_log` and `R.string.add_maternity_log_name`, and hands the bundle to `displayDialog(DIALOG_USER_INPUT, bundle)`. The result comes back through `onFinishEditDialog`, which looks up the fragment under "pageDentist_fragment" and calls `addDentistLog`. `onCreate` only sets the subtitle and, on a fresh start, shows the list fragment. Nothing reads the starting intent. So there is no way to say "open this screen ready to add an entry".

The activity is currently launched with a plain `new Intent(mContext, DentistLogActivity.class)` from the navigation entries. That call has to keep working and keep producing the same screen. So the new behaviour must be opt-in, and the obvious carrier is a boolean intent extra. I name the extra with a public constant so callers don't retype a key string. I also add a small static factory that returns a ready-made intent with the extra set. That gives later callers one obvious entry point, and the key never has to be spelled out.

The dialog construction now has two call sites, the menu item and the intent path. The bundle building therefore moves out of the `switch` into a private `showAddDialog` helper. The menu branch calls that helper, then `break`s and still reaches `super.onOptionsItemSelected(item)` as before. The title and prefilled text stay exactly as they are, including the `add_maternity_log_name` default. Changing that text is a separate question, and this feature should not alter what the dialog shows. The comment that explained the "title" and "defaultText" keys moves with the code onto the helper. The remaining comment in `onOptionsItemSelected` keeps only the note about both branches reaching the super call, which is still true.

The first trigger point is `onCreate`. I place the check inside the existing `savedInstanceState == null` branch, directly after `showFragment`. That branch already exists to keep recreation from stacking a duplicate list fragment, and the same reasoning applies to the dialog. After a rotation, the fragment manager probably restores the dialog fragment by itself. Opening it again from the intent would show two dialogs. Keeping the check inside the fresh-start branch avoids that without any extra state. The call comes after `showFragment`, so the list fragment's transaction is queued first. By the time the user confirms the dialog, `findFragmentByTag("pageDentist_fragment")` in `onFinishEditDialog` should find it.

One case slips past the `savedInstanceState` guard. When the user relaunches the task from the recents screen after the activity was finished, Android replays the original intent. It then sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and there is no saved state. Without a guard, a shortcut-started session would reopen the add dialog every time it is brought back from history. I put the extra lookup and the flag check together in a private `wantsAddDialog(Intent)`. It returns true only when the intent is non-null, carries the extra as true, and does not have that flag set. Both trigger points use the same predicate, so they cannot drift apart.

The second trigger point is `onNewIntent`. Depending on how `BaseNavActivity` or the manifest sets the launch mode, a shortcut may be delivered to an existing instance instead of creating a new one. Handling only `onCreate` would then silently do nothing. The override calls `super.onNewIntent(intent)` first and then `setIntent(intent)`, so `getIntent()` reflects the latest request. It then asks `wantsAddDialog` and opens the dialog if needed. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so showing a dialog fragment there should not hit a state-loss exception. That still has to be checked against how `displayDialog` commits its transaction in the base class.

I considered opening the dialog from `onResume` or `onPostCreate` instead. `onResume` runs far too often: returning from the list activity or from any other screen would reopen the dialog unless I also cleared the extra from the intent. That would need more state than the fresh-start branch already gives for free. Clearing the extra after use was the other option. It does not help with the history relaunch, because the system replays the stored intent, not the modified one. The flag check covers that case directly.

Some examples. A plain `new Intent(context, DentistLogActivity.class)` has no extra, so `getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)` returns false. `onCreate` shows only the list fragment, exactly as today, and the add item still opens the dialog. An intent from `createAddIntent(context)` on a fresh start has the extra true and flags 0. `wantsAddDialog` returns true, so the list fragment is added and the dialog opens titled with `add_dentist_log`. Typing a name and confirming reaches `addDentistLog` through the unchanged `onFinishEditDialog`. If the same screen is rotated, `savedInstanceState` is non-null and the branch is skipped. If that intent is later replayed with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, the flag test makes the result false and no dialog appears.

New code needs `android.content.Intent` for the factory, the predicate and `onNewIntent`. It also needs `android.content.Context` for the factory parameter, so both imports join the existing `android.os.Bundle` import. The file header describes how the add dialog is reached. It now also mentions the intent extra and the factory, so it stays accurate.

Existing callers are unaffected. The navigation entry builds its intent without the extra. The walkthrough test that opens the screen and steps into the list and detail activities also starts it normally. Both therefore see no dialog and the same menu-driven flow. `onFinishEditDialog`, `getComponent`, `setupComponent` and the fragment tag stay untouched.

A test should pin down four things. Starting with `createAddIntent` shows the dialog with the dentist title. Starting with a plain intent does not. Recreating the activity after the dialog is shown leaves exactly one dialog. An intent carrying the extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens no dialog. A fifth case can deliver the factory intent to a running instance and check that the dialog opens through `onNewIntent`.

@@ -4,9 +4,13 @@
  * reports back through onFinishEditDialog, the entered name goes to the fragment found under the
  * tag "pageDentist_fragment", so that tag must match the one used in onCreate. The activity also
  * builds and exposes an ActivityComponent so its fragments can obtain dependencies.
+ * Callers can also start it with EXTRA_OPEN_ADD_DIALOG set (see createAddIntent) to open the
+ * add dialog at once, for example from a shortcut that goes straight to entering a new record.
  */
 package de.dorleto.android.baby.view.dentist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +27,22 @@
 import de.dorleto.android.baby.view.fragment.dialog.EditTextDialogFragment;
 
 public class DentistLogActivity extends BaseNavActivity implements EditTextDialogFragment.EditNameDialogListener, IHasComponent<ActivityComponent> {
+    /**
+     * Intent extra that asks the activity to open the add dialog right away, e.g. when it is
+     * started from a shortcut that should go straight to entering a new dentist log.
+     */
+    public static final String EXTRA_OPEN_ADD_DIALOG = "de.dorleto.android.baby.extra.OPEN_ADD_DIALOG";
+
     private ActivityComponent activityComponent;
+
+    /**
+     * Builds an intent that opens this activity with the add dialog already showing.
+     */
+    public static Intent createAddIntent(Context context) {
+        Intent intent = new Intent(context, DentistLogActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_DIALOG, true);
+        return intent;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,11 @@
             // text through this bundle rather than through fields.
             showFragment(ShowBabyPageDentistLogFragment.class, "pageDentist_fragment",
                     new PocketKnifeBundles().getPagerBundle(DentistLogListActivity.class.getName(), getString(R.string.empty_baby_dentist_log)));
+            // A caller can ask for the add dialog to open at once. This stays inside the
+            // fresh-start branch so a recreation does not open the dialog a second time.
+            if (wantsAddDialog(getIntent())) {
+                showAddDialog();
+            }
         }
     }
 
@@ -63,6 +87,15 @@
         return activityComponent;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsAddDialog(intent)) {
+            showAddDialog();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,20 +106,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches reach the super call, so the base class still sees every selection. The
-        // dialog gets its title and prefilled text through the bundle keys "title" and
-        // "defaultText".
+        // Both branches reach the super call, so the base class still sees every selection.
         switch (item.getItemId()) {
             case R.id.menu_add:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.add_dentist_log));
-                bundle.putString("defaultText", getString(R.string.add_maternity_log_name));
-                displayDialog(DIALOG_USER_INPUT, bundle);
+                showAddDialog();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the text-entry dialog for a new dentist log. The dialog gets its title and prefilled
+     * text through the bundle keys "title" and "defaultText".
+     */
+    private void showAddDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.add_dentist_log));
+        bundle.putString("defaultText", getString(R.string.add_maternity_log_name));
+        displayDialog(DIALOG_USER_INPUT, bundle);
+    }
+
+    private boolean wantsAddDialog(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)) {
+            return false;
+        }
+        // A relaunch from recents replays the original intent; do not reopen the dialog then.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
